The array-get calculator's Calculate method is hard to follow. Reading the optional replacement text, checking and converting the index, and turning the source into a JSON array are all written inline. Each is its own piece of bookkeeping, and each adds another early return of the replacement value. The parsing branch is nested and checks for null where the type test already covers it.

I want the method to read as a short sequence of decisions, with each concern stated once. Every result, replacement value and exception must stay exactly as it is today, for every input.

Calculate does four separate jobs in one block. First it works out the replacement text. That text starts as "NaN" and is overwritten by the third parameter when that parameter exists and is not null. Second it rejects an empty or null source. Third it checks the index with Conversion.isLong and then converts the same object again with Conversion.objectToLong. Fourth, inside the try, it builds a JsonArray. A ready JsonArray is taken as is. Anything else goes through a JsonParser, and the result is kept only if it is an array. After that it does a null check, a range check and the lookup.

Each step is only a few lines, but together they make the method long. The reader has to hold a mutable resultIfNan and a loose objJson in mind until the try block. The array-building part is the most awkward. It declares jsonArray as null, branches on a negated instanceof, and inside the branch tests `null != jsonParsed && jsonParsed instanceof JsonArray`. The null half of that test adds nothing, because instanceof is already false for null. Then a separate `if (null == jsonArray) return resultIfNan;` sits right before a second guard that also returns resultIfNan.

My plan is to pull each concern into a small private method and leave Calculate as a readable sequence. getResultIfNan returns the third parameter's text or "NaN". getIndex returns the index as a Long, or null when the parameter is null or not an integer. toJsonArray returns the source as a JsonArray, or null when the text parses to something else. With those in place, the null-array check and the range check merge into one condition: null array, negative index, or index at or past the size. That condition gives the same answer as the two checks did in sequence.

I also thought about going further. I could move the range check and the element lookup into a helper that returns the element or null. That would hide the one step a reader most needs to see, the narrowing of the long index to int after the bounds check, so I keep it in Calculate with its comment. I also keep the `null == jsonElement` check and the closing getAsString call exactly as they are, since they are not part of the duplication.

The exception behaviour has to stay the same, and that shapes where the helpers are called. toJsonArray calls JsonParser.parse, which can throw on malformed text. It is called inside the existing try, so such a failure still becomes a CalculatorException with the same message, this calculator and objParams. getIndex is called before the try, where the isLong and objectToLong calls sit today. I declare it as throwing CalculatorException, the only checked exception Calculate itself may throw, so whatever those conversions can throw now still propagates unchanged. The parameter-count check and the empty-source check stay in Calculate, untouched and in the same order. An empty source therefore still returns the replacement before the index is looked at.

There is one subtle point in getIndex. The old code called objectToLong without checking its result. Using null as the "no usable index" signal is only equivalent if objectToLong gives a value whenever isLong accepted the input. That is probably the contract of those two Conversion methods, since one checks what the other converts, but it is worth confirming.

The comment that explained the array-building rules moves onto toJsonArray, where those rules now live. The comment in Calculate shrinks to what still happens there: non-array text gives the replacement, and the range check on the long value comes before the narrowing. The comment about null or non-integer indices stays above the getIndex call, because that is still where the decision is made.

To check the behaviour, take the source "[ 1, 2, 100 ]" with index 1. Today the text is parsed into an array of size 3, 1 is in range, and getAsString gives "2". Afterwards, toJsonArray returns the same array, the combined condition is false, and the result is still "2". Now take the source {"a":1} with index 0 and third parameter "-". Today the parse gives an object, jsonArray stays null, and "-" comes back. Afterwards, toJsonArray returns null, the combined condition short-circuits on it, and "-" comes back. With index 3 on the first source, both versions return the replacement through the size check.

Tests should fix these cases in place. A ready JsonArray must be used without parsing. Object and primitive sources must give the replacement. A null or fractional index must give the replacement. Indices -1 and size must give the replacement. The default "NaN" must apply when the third parameter is missing or null. An element that is a JSON object must still end in a CalculatorException, and so must malformed source text. Together these cover every early return the helpers now own.

@@ -29,46 +29,23 @@
         if (objParams.length < 2 || objParams.length > 3)
             throw new IllegalArgumentException("Wrong parameter count, which should be 2 or 3.");
 
-        String resultIfNan = "NaN";
-
         // if ended up here, it means that there are 2 or 3 parameters
-        // now we know that there is more than one argument
-
-        // get result if not a number
-        if (objParams.length > 2 && null != objParams[2])
-            resultIfNan = objParams[2].toString();
+        String resultIfNan = getResultIfNan(objParams);
 
         if (null == objParams[0] || objParams[0].toString().isEmpty())
             return resultIfNan;
-        Object objJson = objParams[0];
-
         // A null or non-integer index returns the replacement instead of raising an error.
-        if (null == objParams[1] || !Conversion.isLong(objParams[1], this.decimalSymbol, this.digitGroupingSymbol))
+        Long index = getIndex(objParams[1]);
+        if (null == index)
             return resultIfNan;
-
-        Long index = Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol);
         
         try
         {
-            JsonArray jsonArray = null;
-            // A ready JsonArray is used directly. Anything else is parsed from its text, and text
-            // that parses to an object or a primitive returns the replacement.
-            if( !(objJson instanceof JsonArray) )
-            {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonParsed = jsonParser.parse(objJson.toString());
-                if( null != jsonParsed && jsonParsed instanceof JsonArray )
-                    jsonArray = (JsonArray) jsonParsed;
-            }
-            else
-                jsonArray = (JsonArray) objJson;
-
-            if (null == jsonArray)
-                return resultIfNan;
-
+            // Text that parses to an object or a primitive gives no array and returns the replacement.
             // The range is checked on the long value before it is narrowed to int. For example,
             // index 3 on [ 1, 2, 100 ] returns the replacement.
-            if (0 > index || jsonArray.size() <= index)
+            JsonArray jsonArray = toJsonArray(objParams[0]);
+            if (null == jsonArray || 0 > index || jsonArray.size() <= index)
                 return resultIfNan;
 
             JsonElement jsonElement = jsonArray.get(index.intValue());
@@ -85,4 +62,30 @@
         }
     }
 
+    // Text to return to replace the missing value: the third parameter if given, else "NaN".
+    private static String getResultIfNan(Object[] objParams)
+    {
+        if (objParams.length > 2 && null != objParams[2])
+            return objParams[2].toString();
+        return "NaN";
+    }
+
+    // The index as a long, or null when it is missing or not an integer.
+    private Long getIndex(Object objIndex) throws CalculatorException
+    {
+        if (null == objIndex || !Conversion.isLong(objIndex, this.decimalSymbol, this.digitGroupingSymbol))
+            return null;
+        return Conversion.objectToLong(objIndex, decimalSymbol, digitGroupingSymbol);
+    }
+
+    // A ready JsonArray is used directly. Anything else is parsed from its text, and text
+    // that parses to an object or a primitive gives null.
+    private static JsonArray toJsonArray(Object objJson)
+    {
+        if (objJson instanceof JsonArray)
+            return (JsonArray) objJson;
+        JsonElement jsonParsed = new JsonParser().parse(objJson.toString());
+        return jsonParsed instanceof JsonArray ? (JsonArray) jsonParsed : null;
+    }
+
 }
